Suggestion rows can be styled with a config id that does not belong to the list they come from. The id passed to submitSuggestions takes effect at once, while the list itself is swapped in later, so a row of the old list bound in between gets the new id. And when the same list instance is submitted again with a different id, rows already on screen keep the old one while rows bound later use the new one. Every row should always reflect the id submitted with the list on display, including after such a resubmission.

submitSuggestions does two things in a row: it assigns the id to the searchConfigId field, then hands the list to submitList. The field is read on every bind, so the assignment is live from that moment. The list is not. ListAdapter compares a non-null replacement against the list in place on a background thread and swaps it in on the main thread afterwards. The comment above the function promises that the rows the diff binds use the new value. That holds, but it says nothing about rows bound before the diff is done.

Take list A in place with id "cfg-1", and a call that submits list B with "cfg-2". Under the present lines the field reads "cfg-2" immediately. If the user scrolls and another row of A is bound before the diff finishes, that row is styled with "cfg-2" although it belongs to "cfg-1". With the new lines the field still reads "cfg-1" at that point, so the row of A is right, and "cfg-2" arrives together with B.

The second case lasts longer. Suppose A is in place with "cfg-1" and the caller submits the same A instance with "cfg-2". submitList recognises the instance it already holds and returns without any comparison, so areContentsTheSame, which always returns false precisely to force a rebind, is never asked. Rows on screen stay on "cfg-1", and any row bound later picks up "cfg-2". The two styles then sit side by side until something else causes a rebind. Afterwards the id changes to "cfg-2" and all rows are told to bind again.

Both problems come from the id and the list taking effect at different times, so I want the id to follow the list. submitList has an overload that takes a commit callback, and its timing is what I need. It runs on the main thread after the list has been swapped and the changes dispatched, but before the next layout pass binds anything. It also runs when the same instance is submitted, which gives me a place to rebind in the second case. A submission overtaken by a newer one does not run its callback, so its id never leaks into the field.

I considered keeping the early assignment and simply calling notifyItemRangeChanged right after submitList. That would repair the resubmitted instance but make the first case worse, because it would rebind the visible rows of the old list with the new id while the diff is still running. Wrapping each model and its id in one item would also tie them together, but it changes the item type that the adapter exposes through currentList and submitList, which is a lot to ask of callers for this.

The rebind only needs to happen when the id differs from the stored one. Submitting the same instance with the same id therefore remains a no-op. When a different list arrives with a new id, the diff already marks matched rows as changed and inserts the others, so my notification overlaps with it. RecyclerView processes the pending updates together before laying out, so I accept the overlap rather than track which list instance was last committed. On the very first submission the list is put in place synchronously and so is the id, so nothing is delayed there.

Several comments become false or incomplete. The class description and the field's doc both tie the id to the moment of the call, and the note in areContentsTheSame should say that it covers an equal list in a new instance, not the same instance. The signature of submitSuggestions stays as it is. The callback overload came with RecyclerView 1.1, so the version the project builds against still has to be checked.

A test should pin down three things. With a diff held back, a row of the old list bound in the meantime uses the old id. Resubmitting one instance with a new id rebinds every row, and with the same id it notifies nothing. Two quick submissions after a first list leave only the last id in force.

@@ -1,9 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView, with one inflated row per suggestion, its name as
- * the title and two click targets. Callers pass each new list through submitSuggestions, which
- * stores the config id before handing the list to submitList, so rows read the current id when
- * they are bound. Clicks forward only the suggestion's name to the listener, and nothing is sent
- * when the name or the listener is null.
+ * the title and two click targets. Callers pass each new list through submitSuggestions together
+ * with its config id. The id is stored once that list is in place, so a row is always bound with
+ * the id that was submitted with the list it belongs to. Clicks forward only the suggestion's name
+ * to the listener, and nothing is sent when the name or the listener is null.
  */
 package app.search
 
@@ -24,7 +24,8 @@
 
   var listener: SuggestionClickListener? = null
   /**
-   * Set only by submitSuggestions and read on every bind, where null becomes an empty string.
+   * The id that belongs to the list now in place. Set only when a list from submitSuggestions is
+   * committed, and read on every bind, where null becomes an empty string.
    */
   private var searchConfigId: String? = null
 
@@ -73,11 +74,25 @@
   }
 
   /**
-   * The id is stored before submitList, so the rows that the diff binds use the new value.
+   * The id takes effect together with the list, not before it. Rows of the outgoing list that are
+   * bound while the diff still runs keep their own id, and a submission that is overtaken by a
+   * newer one never applies its id.
    */
   fun submitSuggestions(items : List<GlobalSearchSuggestionModel>, searchConfigId: String?) {
-    this.searchConfigId = searchConfigId
-    submitList(items)
+    submitList(items) { onSuggestionsCommitted(searchConfigId) }
+  }
+
+  /**
+   * Runs after the list change is dispatched and before the next layout binds any row.
+   */
+  private fun onSuggestionsCommitted(committedConfigId: String?) {
+    if (committedConfigId == searchConfigId) return
+
+    searchConfigId = committedConfigId
+
+    // Submitting the list instance that is already in place runs no diff, so the rows have to be
+    // told here that their id has changed.
+    notifyItemRangeChanged(0, itemCount)
   }
 
   companion object {
@@ -96,7 +111,8 @@
         newItem: GlobalSearchSuggestionModel
       ): Boolean {
         // Always false, so every matched row is bound again and picks up a changed config id even
-        // when the list is equal.
+        // when an equal list arrives as a new instance. The same instance is never compared, and
+        // onSuggestionsCommitted takes care of its rows.
         return false
       }
     }
